The contact list on the Mine screen always shows both the short-message and the call control on every row. Some owners of this list do not want both: a device without telephony can neither place calls nor send messages, and a screen may want to offer only one of the two ways of reaching a contact. Today there is no way to hide either control, so the user sees a button that cannot work. The owner should be able to choose which controls the rows show. Existing code that builds the list must keep showing both.

The adapter builds each row in covert. It loads the avatar through GlideUtils, sets the name and the actor text, and then always attaches a click listener to tvShortMessage and to tvCall. Each listener forwards the bound MineContactModel to mCallback. Nothing in covert touches the visibility of those two TextViews. They therefore appear however the row layout declares them, which is presumably visible, and every tap reaches the callback. The owner has no say in this. The only configuration the adapter accepts is the callback passed to its single constructor.

The need comes from the adapter's own job: it is the piece that offers "message" and "call" for a contact. Whether those actions make sense depends on the owner's context, such as device capability or the purpose of the screen, and the adapter cannot know that. The natural place for the choice is where the owner already hands over its Callback, which is the constructor. I add a second constructor that takes two booleans, one for the short-message control and one for the call control. The existing three-argument constructor delegates to it with both set to true. MineFragment builds the adapter with the three-argument form, passing mActivity, contactData and this, so it compiles unchanged and keeps showing both controls exactly as before.

I considered a pair of setters instead. A setter changes state after rows may already be bound, so the owner would also have to refresh the list. The adapter does not refresh itself anywhere in this file today, and I do not want to lean on base-class methods this file has never called. The flags are a per-screen decision made once, so fixed constructor arguments fit better. That also lets me mark the two fields final. I also thought about adding a third Callback method or a per-contact check. Changing Callback would break every implementor, MineFragment included. A per-contact check would need data from MineContactModel that this file does not use, such as a phone number, and I would be guessing at its accessors. A per-adapter option stays within what the file already does.

In covert, each control gets setVisibility with View.VISIBLE or View.GONE according to its flag. View is already imported, so no new import is needed. I use GONE rather than INVISIBLE so that a hidden button does not leave an empty gap at the end of the row. The listener is attached only when the control is shown. Because the flags are final for the adapter's lifetime, every row is treated the same way, and a recycled row never carries a listener from a different setting. A hidden control thus never reaches mCallback.

The visibility call must run on every bind, not only when hiding. Visibility is set explicitly to VISIBLE in the shown case, so the layout default matters less. Even if someone later makes the flags mutable, a recycled row would not stay in the wrong state. The existing comment inside the message listener about capturing the position's model stays true, and I keep it with the re-indented listener. The comment on mCallback says it is dereferenced on every tap. That still holds for taps on shown controls, and I document the new flags next to it.

Take two examples. Under the current lines, new MineContactAdapter(mActivity, contactData, this) produces rows where both tvShortMessage and tvCall carry listeners, and a tap on tvCall calls callPhone with that row's model. Under the new lines the same call delegates with true and true, so both controls are set VISIBLE, both get listeners, and the behaviour is identical. With new MineContactAdapter(ctx, data, cb, false, true), tvShortMessage is GONE with no listener set by the adapter, so sendShortMessage can never fire. tvCall stays visible and still calls callPhone with the tapped contact.

Nothing else has to change. The ButterKnife binding class works against the @BindView fields, and those stay as they are. getContentView still returns the one row layout.

A test should pin down that the three-argument constructor yields both controls VISIBLE with working callbacks. It should also check that passing false for either flag leaves that control GONE and that a performClick on it does not reach the callback. The other control must keep its visibility and still deliver the bound model.

@@ -39,9 +39,27 @@
      */
     private Callback mCallback;
 
+    /**
+     * Whether every row shows the short-message and the call control. A hidden control is laid
+     * out as GONE and gets no listener, so the callback is never invoked for it.
+     */
+    private final boolean mShowShortMessage;
+    private final boolean mShowCall;
+
     public MineContactAdapter(Context context, Collection<MineContactModel> data, Callback callback) {
+        this(context, data, callback, true, true);
+    }
+
+    /**
+     * Lets the owner hide the short-message or the call control on all rows, for example on a
+     * device that cannot send messages or place calls.
+     */
+    public MineContactAdapter(Context context, Collection<MineContactModel> data, Callback callback,
+                              boolean showShortMessage, boolean showCall) {
         super(context, data);
         this.mCallback = callback;
+        this.mShowShortMessage = showShortMessage;
+        this.mShowCall = showCall;
     }
 
     @Override
@@ -52,22 +70,28 @@
         tvIdentity.setText(data.getActor());
 
         //发短信
-        tvShortMessage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // data is final so the listener captures this position's model; rebinding a row
-                // replaces the listener, so a recycled row never reports its previous contact.
-                mCallback.sendShortMessage(data);
-            }
-        });
+        tvShortMessage.setVisibility(mShowShortMessage ? View.VISIBLE : View.GONE);
+        if (mShowShortMessage) {
+            tvShortMessage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // data is final so the listener captures this position's model; rebinding a row
+                    // replaces the listener, so a recycled row never reports its previous contact.
+                    mCallback.sendShortMessage(data);
+                }
+            });
+        }
 
         //拨打电话
-        tvCall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mCallback.callPhone(data);
-            }
-        });
+        tvCall.setVisibility(mShowCall ? View.VISIBLE : View.GONE);
+        if (mShowCall) {
+            tvCall.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mCallback.callPhone(data);
+                }
+            });
+        }
     }
 
     @Override
